Plugins and commands can get the op list, the banned-name list and the banned-IP list through the server API, but they cannot simply ask whether a given player is an op or banned. Each caller has to fetch the raw list and search it, usually with `contains`. That check is case-sensitive, breaks on stray whitespace, and walks a live list that the server may be changing at the same time. The API should answer these three yes/no questions itself. Typed names should match regardless of case, and the lookup should be safe against concurrent changes.

Today the class exposes three raw lists through `getAdmins`, `getBans` and `getBanIPs`. Each one returns the server's own list object directly: `ops`, `bans` and `bannedIps`. The comment on `getAdmins` makes this explicit, saying that changes take effect there immediately. That is fine for code that wants to edit the lists. The common question, though, is "is this player an op?" or "is this name or address banned?", and there is no direct way to ask it. A plugin has to fetch the list and search it itself.

The obvious way a caller would do that is `getAdmins().contains(name)`, and that has three weaknesses. First, `contains` uses `equals`, so it is exact and case-sensitive. A command argument typed as "notch" does not match a stored "Notch". Second, entries loaded from text files may carry surrounding whitespace, and exact comparison misses those too. Third, the returned list is the server's live list. If a load or a ban command changes it while a plugin iterates, the plugin can hit a `ConcurrentModificationException`. These lists are probably stored as plain strings. The Javadoc on `getBans` speaks of "the strings of the banned users", and the TODO on `getBanIPs` mentions IPs kept in string format. The raw `List` type does not guarantee this, however.

I want three instance methods next to the getters they belong to. `isAdmin(String)` sits beside `getAdmins`, `isBanned(String)` beside `getBans`, and `isBannedIP(String)` beside `getBanIPs`. They are instance methods because the getters they read from are instance methods going through `baseClass`. Plugins and commands already obtain a `Server` instance through `getServer()`, so a plugin would call `getServer().isBanned(name)`. The getters themselves stay exactly as they are. Callers that mutate the lists, or that rely on getting the live object back, are unaffected.

All three checks share one private static helper that takes a list and a value. The helper returns false if either is null. Otherwise it trims the wanted value and walks the list while holding the list's monitor. For each non-null entry it compares `entry.toString().trim()` with `equalsIgnoreCase`. Using `toString` rather than a cast means an unexpected non-String element is still compared by its text instead of throwing `ClassCastException`. Synchronizing on the list covers the case where the server uses a synchronized list. It does not protect against the server mutating a plain `ArrayList` without locking, so it is a best effort. Still, holding the lock is the only coordination the list object itself offers, and it costs nothing for short lists.

Another option would be to copy the list first, as `BanIPCommand` does with its copy of `getPlayers()`, and search the copy. Copying still iterates the original and so has the same race. It also allocates on every check. The lock is cheaper and at least as safe. Another option would be to normalise entries to lower case when they are stored. That means changing the load and save code in the server class and possibly the saved files, which I do not want to touch. Ignoring case at lookup time keeps the stored format untouched.

Case-insensitive matching on IP strings is harmless. Dotted addresses contain no letters, and trimming still helps with padded entries. Using one helper for all three lists keeps their behaviour identical, so nobody has to remember which check is stricter.

Take an example: the op list holds "Notch" and a command passes "notch". Today, `getAdmins().contains("notch")` gives false. With the new method, `isAdmin("notch")` gives true, because "notch".equalsIgnoreCase("Notch") holds. A second example: the banned-IP list holds "127.0.0.1 " with a trailing space from a hand-edited file, and the lookup is for "127.0.0.1". Today `contains` misses it. With the new method, both sides are trimmed to "127.0.0.1" and the check returns true. A lookup for a name that is in no list, or a null name, returns false in both cases.

For edge cases, an empty list returns false without entering the loop. A null list returns false instead of throwing, which matters if the server has not loaded its lists yet. Null elements inside the list are skipped. The helper never modifies the list, so holding the monitor briefly cannot deadlock with the server's own load and save methods unless those hold some other lock and then wait on this list. That seems unlikely for simple loaders, but it should be checked.

Nothing else in the file needs to change. No comment becomes false, since the getters and their documentation are left alone. No import is needed either, because `List` is already imported. No caller's behaviour shifts, since the new methods are pure additions.

A test should pin down four cases. A mixed-case match returns true for each of the three checks. A padded entry matches a clean lookup. Null and empty inputs return false. Missing names return false. It would also be worth asserting that the getters still return the very same list objects, so that code editing the lists keeps working.

@@ -101,6 +101,17 @@
 	}
 
 	/**
+	 * Checks whether the given username is on the op list. Case and surrounding whitespace are ignored.
+	 * 
+	 * @param username
+	 *            The username to look up.
+	 * @return <b>True</b> if the user is an op, otherwise <b>False</b>.
+	 */
+	public boolean isAdmin(String username) {
+		return containsIgnoreCase(getAdmins(), username);
+	}
+
+	/**
 	 * Sends a heartbeat by waking up the heartbeat thread.
 	 */
 	public void sendHeartbeat() { // look into thread.notify()
@@ -118,6 +129,17 @@
 	}
 
 	/**
+	 * Checks whether the given username is banned. Case and surrounding whitespace are ignored.
+	 * 
+	 * @param username
+	 *            The username to look up.
+	 * @return <b>True</b> if the user is banned, otherwise <b>False</b>.
+	 */
+	public boolean isBanned(String username) {
+		return containsIgnoreCase(getBans(), username);
+	}
+
+	/**
 	 * Gets the list of banned ips.
 	 * 
 	 * @return the list of ips.
@@ -127,6 +149,17 @@
 	public List getBanIPs() {
 
 		return ((VallaBexServer) baseClass).bannedIps;
+	}
+
+	/**
+	 * Checks whether the given ip is on the banned ip list. Surrounding whitespace is ignored.
+	 * 
+	 * @param ip
+	 *            The ip to look up.
+	 * @return <b>True</b> if the ip is banned, otherwise <b>False</b>.
+	 */
+	public boolean isBannedIP(String ip) {
+		return containsIgnoreCase(getBanIPs(), ip);
 	}
 
 	/**
@@ -213,4 +246,28 @@
 	public static long getElapsedTicks() {
 		return VallaBexServer.getTickCount();
 	}
+
+	/**
+	 * Looks for an entry in one of the server's lists, ignoring case and surrounding whitespace.
+	 * 
+	 * @param list
+	 *            The list to search.
+	 * @param value
+	 *            The value to look for.
+	 * @return <b>True</b> if a matching entry is found, otherwise <b>False</b>.
+	 */
+	private static boolean containsIgnoreCase(List list, String value) {
+		if (list == null || value == null) {
+			return false;
+		}
+		String wanted = value.trim();
+		synchronized (list) {
+			for (Object entry : list) {
+				if (entry != null && wanted.equalsIgnoreCase(entry.toString().trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
